The IP info screen copes badly when the phone is not on a Wi-Fi network. If the system reports no connection info or no SSID, opening the screen or tapping refresh crashes it. If the system reports its "unknown SSID" marker, which happens when nothing is joined or the name cannot be read, the raw marker text appears as if it were a network name. In these cases the screen should show a short "not connected" text in the SSID field and still fill the other fields. Connected networks should display exactly as they do today.

Right now `showIpInfo` builds a `MyWifiUtil`, calls `getCurrentWifiInfo().getSSID()` and passes the result straight to `replaceAll("\"", "")` before it goes into `binding.wifiSsid`. That chain assumes both the info object and the SSID string always exist and always name a real network. None of those assumptions is checked. The method runs from `initView` and again from every refresh, so one bad value takes down the whole screen, not just one field. Users reach this screen from the main fragment through `skipAct(IPInfoActivity.class)`, so it can be opened whatever the current connection state is.

There are three distinct bad inputs. `getCurrentWifiInfo()` probably wraps the system `WifiManager` and may return null when Wi-Fi is off or the service is unavailable. That still has to be checked in `MyWifiUtil`, but the current code would throw a NullPointerException on `.getSSID()` if it ever does. Next, the SSID string itself could be null, which would throw on `replaceAll`. Last, and most common, the platform returns the literal `<unknown ssid>` when nothing is joined or the name cannot be read. It contains no double quotes, so today it passes through `replaceAll` unchanged and is shown verbatim.

Here is what a few inputs give. A joined network whose raw SSID is `"Home"` with quotes shows Home today, and it must still show Home. A raw value of `<unknown ssid>` shows `<unknown ssid>` today. After the change it shows 未连接WiFi. A null info object crashes `initView` today. After the change it shows the same placeholder, and the IP, MAC, mask and gateway lines below still run.

I want the SSID logic in one small private method, `formatSsid`, that takes the raw string and returns the display text. The quote-stripping rule and its comment move into that method, so the rule for what appears on screen lives in one place. `showIpInfo` keeps only the job of fetching and setting. The null-info case I handle at the call site with a conditional. It calls `getCurrentWifiInfo()` twice rather than keeping it in a local, so I do not have to import or guess the concrete return type. Since both calls go to the same `MyWifiUtil` built at the top of the method, the two calls should see the same state. I keep the marker and the placeholder text as private constants next to the fields. The placeholder is a literal Chinese string, following how the toolbar title `"IP信息"` is written inline in this class, rather than a new resource I cannot add from here.

I do not trim the SSID before showing it. A network name can legitimately begin or end with spaces, and changing how real names look is outside this task. I only use the trimmed form to decide whether the name is blank. An empty or all-space result after stripping quotes is therefore treated as "not connected", and any other name is returned exactly as the current `replaceAll` would produce it. The marker comparison runs after stripping quotes, so a quoted form of the marker would be caught as well.

I considered putting the same fallback on the other fields. The IP, MAC, mask and gateway come from `NetWorkSpeedUtils` and `NetWorkUtils`, whose handling of a missing connection I cannot confirm from here. Those helpers probably already return some text of their own when there is no network. Changing them would mean guessing, so I leave those calls as they are. The refresh flow in `onClickCallback` also stays as it is. It simply benefits from `showIpInfo` no longer throwing. The success toast after a refresh is unchanged.

The header comment at the top of the class says the screen shows the current SSID. I extend it to state that a "not connected" text stands in when no network is joined or the SSID is unreadable, so the description stays true.

A test should cover `formatSsid` directly. The quoted `"Home"` should become Home. A name with inner spaces should be kept exactly. `<unknown ssid>`, null, the empty string and a string made only of quotes should each give the placeholder. At the screen level, a test with no Wi-Fi info available should open the screen without a crash and show the placeholder in the SSID field.

@@ -1,6 +1,8 @@
 /*
- * Shows the current Wi-Fi SSID, local IP, MAC, netmask and gateway on screen. Every field is
- * filled once when the view is initialized and again after each refresh click. A refresh shows the
+ * Shows the current Wi-Fi SSID, local IP, MAC, netmask and gateway on screen. When no Wi-Fi
+ * network is joined, or the SSID cannot be read, a "not connected" text stands in for the SSID.
+ * Every field is filled once when the view is initialized and again after each refresh click.
+ * A refresh shows the
  * loading dialog, waits two seconds on an RxJava timer, then reloads the fields on the main thread
  * and toasts success; leaving the screen cancels the wait. Each load also runs ifconfig and writes
  * its output to the debug log.
@@ -39,6 +41,14 @@
      */
     private MyLoadingDialog dialog;
     private Disposable refresh;
+    /**
+     * Value the system reports as the SSID when no network is joined or its name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Shown in place of the SSID when there is no readable Wi-Fi network.
+     */
+    private static final String NO_WIFI_TEXT = "未连接WiFi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,11 @@
 
     private void showIpInfo(){
         MyWifiUtil myWifiUtil = new MyWifiUtil(mContext);
-        String ssid = myWifiUtil.getCurrentWifiInfo().getSSID();
-        // Strips every double quote from the SSID, so a value read as "Home" with surrounding
-        // quotes is shown as Home.
-        binding.wifiSsid.setText(ssid.replaceAll("\"", ""));
+        // With Wi-Fi off there may be no connection info at all; the SSID is then treated as
+        // missing instead of failing the whole screen.
+        String ssid = myWifiUtil.getCurrentWifiInfo() == null
+                ? null : myWifiUtil.getCurrentWifiInfo().getSSID();
+        binding.wifiSsid.setText(formatSsid(ssid));
 
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         binding.ip.setText(NetWorkSpeedUtils.getIntranetIPAddress(mContext));
@@ -82,6 +93,22 @@
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the raw SSID into the text shown on screen. Every double quote is stripped, so a
+     * value read as "Home" with surrounding quotes is shown as Home. A missing, blank or unknown
+     * SSID is shown as NO_WIFI_TEXT instead.
+     */
+    private String formatSsid(String ssid) {
+        if (ssid == null) {
+            return NO_WIFI_TEXT;
+        }
+        String name = ssid.replaceAll("\"", "");
+        if (name.trim().isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return NO_WIFI_TEXT;
+        }
+        return name;
     }
 
     @Override
